The overlay picker strip gives no sign of which thumbnail is chosen. Each item carries a check icon, but it is hidden when the thumbnail loads and never shown again. After tapping an overlay, applying it or cancelling back to an earlier one, the user cannot tell which overlay is active. The tapped item should show its check and every other item should hide it. Original should clear the check. Apply should keep it, and Cancel or back should bring back the check of the last applied overlay, or none if nothing is applied.

Today every thumbnail item is inflated from the item layout with three views: the image itself, an image_selected view and an image_icon_check view. When Glide delivers the bitmap, onResourceReady sizes the check icon to a square 25% of itemWidth and then sets it to View.GONE. Nothing in the class ever sets it visible again. The click listener only posts SelectItemAction, which forwards the 1-based number to selectionListener. So the check icon is laid out carefully and then never used. From the strip alone, the user has no way to see which overlay is previewed or committed.

The panel already keeps preview and commit state for the bitmap. currentBitmap is the preview, appliedBitmap is the last commit, and Original, Apply, Cancel and back move between them. The selection marker should follow the same states. I keep an int checkedIndex for the number whose check is showing, with 0 meaning none. I keep a second int, appliedCheckedIndex, that Apply copies from checkedIndex, just as it copies currentBitmap into appliedBitmap. Numbers start at 1 because both the listener and the thumbnail URL count from 1, so 0 is free to mean that nothing is checked.

To show the state I need a way back to the items after they are attached. The inner LindLoadFilterList holds the row in its own itemsListLayout field, but only that load instance can reach it. In onLoad, right after listFilmy.addView(itemsListLayout), I keep a reference in an outer field, itemsRow. A single private method, markChecked(index), stores the index. If the row is attached, it walks itemsRow's children and sets each child's image_icon_check to VISIBLE when its position plus one equals the index, and to GONE otherwise. Before the row is attached, the method only records the index.

I considered setting visibility directly on the tapped item inside the click listener, since that item is right there. That would leave the previous check showing, and it would not help Cancel, which has to restore a check without any item being tapped. Walking the row is cheap, because the row holds exactly AppKeys.filmyTotal children. It also keeps one code path for taps, Original and revert. The children are the frameItem RelativeLayouts, added in the same order as the numbers, so child i is number i + 1.

One race matters. onResourceReady runs whenever Glide finishes, which may be after the user has already tapped that item. If it keeps setting the check to GONE unconditionally, a tap on a thumbnail that is still loading loses its check the moment the bitmap arrives. So that line becomes a comparison against checkedIndex: VISIBLE for the checked number, GONE otherwise. The comment above it, which says the icon starts hidden, has to say that instead. Before a thumbnail arrives, its check may be shown at the inflated size for a moment. onResourceReady then sizes it and keeps the right visibility.

On tap, SelectItemAction calls markChecked before notifying the listener, whether or not a listener is set. The marker describes what the user touched, not whether anyone listens. The captured parameter of setItemClickListener is named selectedIndex. That is why I chose checkedIndex for the field, so the inner class does not read as if it shadows outer state.

Original clears the preview and hides the layer, so it also calls markChecked(0). Apply copies the index alongside the bitmap. The existing comment there says the preview is committed even when it is null after Original. The same is true of the index, which is then 0, and I extend that comment to say so.

revertChanges serves both Cancel and back. With nothing committed it hides the layer, and otherwise it puts the committed bitmap back. I add markChecked(appliedBitmap == null ? 0 : appliedCheckedIndex) just before the panel is hidden. I tie the check to appliedBitmap being null rather than trusting appliedCheckedIndex alone, because the layer the user sees is decided by appliedBitmap. If the layer is hidden, no check should suggest otherwise. Marking right before setPanelVisibility(View.GONE) also means that when the panel reopens it already shows the committed item, with no extra work in setPanelVisibility.

A worked example with five thumbnails. The user taps item 3. Today the listener gets 3 and all five check icons stay GONE. Under the new code, checkedIndex becomes 3, and child 2 shows its check while children 0, 1, 3 and 4 hide theirs. The user taps Apply, so appliedCheckedIndex becomes 3. On reopening, the user taps item 5 and then Cancel. Today the layer goes back to the item 3 bitmap, but the strip still shows nothing. Under the new code, appliedBitmap is non-null, so markChecked(3) runs and the check moves from item 5 back to item 3, matching the restored overlay.

A second case is a fresh panel. The user taps item 2 and then presses back without applying. appliedBitmap is still null, so revertChanges hides the layer and the new call marks 0, clearing every check. The next open shows a clean strip. Today nothing changes in the strip in either step, so the difference is only in what the strip shows.

There is a limit I accept. The activity probably loads the full overlay after onIndexChanged and only then calls setCurrentBitmap. If the user taps an item and hits Apply before that arrives, appliedBitmap gets the older preview while appliedCheckedIndex gets the new number. The panel cannot close that gap from here, because setCurrentBitmap is not told which number its bitmap belongs to. Changing that call would touch the activity. The guard on appliedBitmap at least keeps a hidden layer from showing a check.

Nothing a caller uses changes. The constructor, setPanelVisibility, getOriginalBitmap, setCurrentBitmap, getCurrentBitmap, handleBackPress and cancelLoading keep their signatures and results. The listener still receives the same numbers in the same order. The image_selected view is left alone because the class never touches its visibility. I only size it as before. The class header comment gains a sentence about the check, since it describes what tapping, Apply and Cancel do.

A test on a device or a Robolectric activity should pin down several things. Tapping number n leaves exactly one check visible, at child n − 1. Original leaves none. Apply followed by another tap and Cancel restores the applied check. Back with nothing applied clears all checks. A thumbnail whose bitmap arrives after its item was tapped keeps its check visible.

@@ -1,11 +1,12 @@
 /*
  * Runs the overlay picker panel of the photo editor. It binds the panel's views from the
  * activity's window, sizes a strip to 12% of screen height and fills it with numbered thumbnails
- * that Glide fetches. Tapping a thumbnail sends its 1-based number to the activity through
- * IndexListener. setCurrentBitmap stores a preview, which Apply commits into appliedBitmap; Cancel
- * and back restore the committed bitmap or hide the overlay layer. The seek bar maps its 0..100
- * percent to the overlay ImageView's 0..255 alpha, and setPanelVisibility seeds the seek bar when
- * the panel opens.
+ * that Glide fetches. Tapping a thumbnail shows its check icon, hides the others and sends its
+ * 1-based number to the activity through IndexListener. setCurrentBitmap stores a preview, which
+ * Apply commits into appliedBitmap along with the checked number; Cancel and back restore the
+ * committed bitmap and check, or hide the overlay layer and clear the check. The seek bar maps
+ * its 0..100 percent to the overlay ImageView's 0..255 alpha, and setPanelVisibility seeds the
+ * seek bar when the panel opens.
  */
 package holi.photo.frame.editor.ui.components;
 
@@ -79,6 +80,20 @@
      * and back do and what value the seek bar starts at.
      */
     private Bitmap appliedBitmap;
+    /**
+     * Number of the thumbnail whose check icon is shown, counting from 1 like the listener; 0
+     * means no item is checked.
+     */
+    private int checkedIndex = 0;
+    /**
+     * checkedIndex as it was at the last Apply; Cancel and back restore it while a bitmap is
+     * committed.
+     */
+    private int appliedCheckedIndex = 0;
+    /**
+     * The attached row of thumbnails, null until onLoad adds it to the strip.
+     */
+    private LinearLayout itemsRow;
     @BindView(R.id.bgOriginFilmy)
     ImageView bgOriginFilmy;
     @BindView(R.id.FilmyApply)
@@ -221,11 +236,12 @@
 
                             int checkPercent = 25;
                             // The check icon is a square 25% of item width, for example 192 / 100
-                            // * 25 = 48 px, and starts hidden.
+                            // * 25 = 48 px. It shows only on the checked item, so a tap made
+                            // before this thumbnail arrived keeps its check.
                             int checkSize = (int) ((float) itemWidth / 100 * checkPercent);
                             checkView.getLayoutParams().width = checkSize;
                             checkView.getLayoutParams().height = checkSize;
-                            checkView.setVisibility(View.GONE);
+                            checkView.setVisibility(index == checkedIndex ? View.VISIBLE : View.GONE);
                         }
                     });
                 } catch (IllegalArgumentException e) {
@@ -249,6 +265,8 @@
             loadingListFilmy.setVisibility(View.GONE);
             loadingListFilmy.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out));
             listFilmy.addView(itemsListLayout);
+            // Kept so markChecked can reach the items once they are on screen.
+            itemsRow = itemsListLayout;
             listFilmy.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
         }
 
@@ -284,6 +302,9 @@
             class SelectItemAction implements AnimationCallback {
                 @Override
                 public void execute() {
+                    // The check follows the tap whether or not anyone listens.
+                    markChecked(selectedIndex);
+
                     // The constructor sets selectionListener to the activity.
                     if (selectionListener != null) {
 
@@ -298,6 +319,26 @@
 
     private void setSelectionListener(IndexListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Shows the check icon on thumbnail number index, counting from 1, and hides it on every other
+     * item; 0 clears all checks. Before the row is attached only the number is stored, and
+     * loadThumbnail applies it when each bitmap arrives.
+     */
+    private void markChecked(int index) {
+        checkedIndex = index;
+        if (itemsRow == null) {
+            return;
+        }
+
+        // Children are in the same order as the numbers, so child i is number i + 1.
+        for (int i = 0; i < itemsRow.getChildCount(); i++) {
+            View checkView = itemsRow.getChildAt(i).findViewById(R.id.image_icon_check);
+            if (checkView != null) {
+                checkView.setVisibility(i + 1 == index ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -318,6 +359,9 @@
             activity.showFilmyLayer(true);
         }
 
+        // A hidden layer shows no check, even if a number was applied without a bitmap.
+        markChecked(appliedBitmap == null ? 0 : appliedCheckedIndex);
+
         setPanelVisibility(View.GONE);
         activity.getTopTools().setTopVisibility(View.VISIBLE);
     }
@@ -326,16 +370,18 @@
     public void onTouchAction(View v, MotionEvent e) {
         switch (v.getId()) {
             case R.id.FilmyOriginal:
-                // Clears only the preview. appliedBitmap is kept, so a Cancel after this brings
-                // the committed overlay back.
+                // Clears only the preview and its check. appliedBitmap and appliedCheckedIndex are
+                // kept, so a Cancel after this brings the committed overlay and check back.
                 currentBitmap = null;
                 activity.showFilmyLayer(false);
+                markChecked(0);
 
                 break;
             case R.id.FilmyApply:
-                // Commits the preview even when it is null after Original, in which case a later
-                // Cancel hides the layer.
+                // Commits the preview and checked number even when they are null and 0 after
+                // Original, in which case a later Cancel hides the layer and clears the check.
                 appliedBitmap = currentBitmap;
+                appliedCheckedIndex = checkedIndex;
 
                 setPanelVisibility(View.GONE);
                 activity.getTopTools().setTopVisibility(View.VISIBLE);
